The page dots under the home screen slider only show which slide is visible, and tapping one does nothing. Users should be able to tap a dot to jump straight to that slide. Auto-sliding should then carry on from the chosen slide rather than snapping back to wherever the timer left off. This matters after a manual swipe as well, because today the next automatic advance can jump backwards.

Right now setUiPageViewController builds one ImageView per slide and adds it to dashboardRltvdot with only a drawable and margins. Nothing listens for clicks on them, so they are purely an indicator. The auto-slide side works from its own counter. sliderRunnable calls setCurrentItem(currentPage++, true) and resets currentPage to 0 when it equals the slide count. onPageSelected only repaints the dots and never touches currentPage. As a result the counter knows nothing about pages the user reached by hand. If I only made the dots clickable, the next timer tick would pull the pager back to the timer's own index. Both pieces are needed for the feature to behave sensibly.

For the tap, each dot gets a click listener that captures its index. The listener cancels sliderTimer, removes any sliderRunnable already posted to handler, calls setCurrentItem(index, true), and starts a fresh timer with startTimerFotImageSlider. Restarting the timer uses the same pause-and-restart pattern as the pager's touch listener. It gives the chosen slide the 2000 ms initial delay before the next tick, so the tap is not immediately overridden. Calling setCurrentItem with animation also goes through the FixedSpeedScroller when the reflection succeeded, so the jump looks like an automatic advance.

For the sync, onPageSelected sets currentPage to position + 1 before it repaints the dots. I considered writing currentPage inside the dot listener instead. But onPageSelected already fires for every page change: timer ticks, swipes and taps. Handling it there also fixes the swipe case with one line. It does not disturb the timer's own ticks. The postfix increment in setCurrentItem(currentPage++, true) is evaluated before the call, so by the time onPageSelected runs, currentPage already equals position + 1. The assignment writes the same value. The listener is added again on each setDashboardSlider call, so onPageSelected may run several times per change, but the assignment is idempotent. The line goes before the dot loop so it runs even if the dot array is in an unexpected state.

Take three slides, with the timer having just shown page 0, so currentPage is 1. Today, if the user swipes to page 2, the next tick shows page 1, which jumps backwards, and tapping dot 2 does nothing. With the change, tapping dot 2 moves to page 2 and onPageSelected(2) sets currentPage to 3. About 2000 ms later the runnable sees 3 equal to the size, resets to 0 and shows page 0, so the slider wraps forward. A swipe from page 0 to page 1 now sets currentPage to 2, so the next tick shows page 2.

Edge cases: with a single slide no dots are created, so no listeners exist. A tap only happens while the fragment is resumed, so sliderTimer has been created by onResume. A test should pin down three things: tapping dot i selects page i, currentPage becomes i + 1, and the next tick after a tap on the last dot shows page 0.

@@ -255,6 +255,19 @@
                 params.setMargins(4, 0, 4, 0);
 
                 binding.dashboardRltvdot.addView(dots[i], params);
+
+                final int index = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a dot jumps to that slide and restarts the auto-slide delay, so
+                        // the chosen slide stays on screen before the next tick.
+                        sliderTimer.cancel();
+                        handler.removeCallbacks(sliderRunnable);
+                        binding.dashboardPager.setCurrentItem(index, true);
+                        startTimerFotImageSlider();
+                    }
+                });
             }
 
             dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
@@ -465,6 +478,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the auto-slide index in step with the visible page, so after a swipe or a dot tap
+        // the next tick shows the slide after this one instead of jumping back.
+        currentPage = position + 1;
         // Greys every dot, then highlights the one at the new page index.
         for (int i = 0; i < mDotsCount; i++) {
             dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.notselected_dot));
